The rolling number label can only show bare digits while it counts, so an amount cannot carry a currency sign or a unit. Let callers choose text that stands before and after the number during the whole roll. Labels that set none must look as they do today.

The update listener passes setText either the trimmed input, once the fraction reaches 1, or the scaled value as a plain string. Nothing else gets into the text, so a currency sign or a percent sign has no place in it. Writing the sign into the number string is no way out: the target has to be a BigDecimal, and BigDecimal does not accept "$12.50", so that probably costs the label its animation. A separate view beside the number would work, but every layout would have to keep the two aligned while the width of the digits changes.

I prefer two strings held by the view and joined around the number on each frame. Stripping symbols out of the input and guessing which of them belong to the number would change what existing strings do, and it would be ambiguous for signs and separators. With explicit strings the numeric input stays purely numeric, and the decimals still follow its scale. Both start out empty, so the screen that sets a duration of 1900 and then an amount gets the same characters as now.

Take "12.50" with "$" in front and nothing behind. At fraction 0.5 the present listener writes "6.25" and at the end "12.50"; with the new text it writes "$6.25" and then "$12.50". For "80" with "%" behind, the frame at 0.5 goes from "40" to "40%", and the last one from "80" to "80%".

Passing null for either side should mean no text there, because joining a null would print the word "null". The listener reads the strings on every frame, so a change during a roll shows from the next frame, while a label at rest keeps its text until the next number; the method's comment should say so. A negative amount gives "$-5", since the sign belongs to the number. The comment about the final frame needs to mention the surrounding text too. A test should pin a middle frame, the final frame, the null case and the unchanged default.

@@ -27,6 +27,8 @@
 public class MyDinProTextView extends AppCompatTextView {
     private long duration = 1000;
     private ValueAnimator animator;
+    private String prefix = "";
+    private String suffix = "";
 
     public MyDinProTextView(Context context) {
         super(context);
@@ -58,6 +60,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the text shown directly before and after the rolling number, such as a currency sign or
+     * a unit; null means none. A number already at rest is not redrawn, so call this before
+     * {@link #setNumberString(String)}. A string that is no number is shown without them.
+     */
+    public void setAffixes(String prefix, String suffix) {
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
     public void setNumberString(String number) {
         if (animator != null) {
             animator.cancel();
@@ -73,7 +85,8 @@
         }
         // The number of decimals shown follows the input: "12.50" has scale 2, so a frame at
         // fraction 0.5 shows 6.25. A negative scale, as from "1E+3", is clamped to 0. Values are
-        // truncated toward zero, and the final frame shows the trimmed input itself.
+        // truncated toward zero, and the final frame shows the trimmed input itself. On every frame
+        // the number stands between prefix and suffix.
         final int scale = Math.max(0, target.scale());
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -81,7 +94,8 @@
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             BigDecimal value = target.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.DOWN);
-            setText(fraction >= 1f ? number.trim() : value.toPlainString());
+            String shown = fraction >= 1f ? number.trim() : value.toPlainString();
+            setText(prefix + shown + suffix);
         });
         animator.start();
     }
